In the customer comment list every rating label is drawn in the same colour, so a bad rating looks exactly like a good one, or like a comment that has not been rated yet. A driver scanning the list has to read each label to find the complaints. Ratings should be colour-coded: not-yet-rated, good, average and bad should each have their own clearly different colour. Callers should also be able to use the same colours and the rating values without hard-coding the numbers. Unknown rating values must keep the row's normal appearance, and the label texts must stay as they are.

Today `getCommentClass` turns the integer `mClass` into one of four Chinese labels through a switch on the literals -1, 0, 1 and 2. Any other value gives an empty string. `getView` inflates the row, finds `textview_evaluation` and calls `setText(getCommentClass())`, and nothing else happens to that view. Whatever colour the layout declares is therefore used for every rating. A "差评" row looks just like a "好评" row, and the only way to tell them apart is to read the text.

What I want is a colour per rating class, applied in `getView` right next to the text. I also want that colour to come from the class itself, so any other screen showing a comment can reuse it without copying a table of numbers. The rating values -1, 0, 1 and 2 are now written only as bare literals inside the switch. Naming them as public constants on the class serves both the label switch and the colour switch, and lets callers compare against a named value.

I considered putting the colours in the layout or in resources and picking a resource id per class. That would need new entries in the resource files, and this change should stay inside this class. The object also has no `Context` outside `getView`, so a resource-based colour method would need one passed in. Plain ARGB integers held in private static constants avoid both problems. I write them as hex literals rather than computing them with `android.graphics.Color.rgb`. The literals need no new import, and static initialisation of the class does not touch any framework method. That matters because `parse` is plain JSON work that could reasonably be unit-tested on the JVM, where stubbed framework methods throw.

The colours are grey (0xFF999999) for not rated, green (0xFF2E9E44) for good, orange (0xFFE68A00) for average and red (0xFFD93434) for bad. All four have full alpha, so none can be mistaken for "no colour".

The awkward case is a class value outside the four known ones. The label is then empty, and I do not want to invent a colour for it. Returning 0 as a "no colour" marker would be ambiguous, because 0 is a valid ARGB value (fully transparent). So the new method takes a default colour and returns it unchanged for unknown classes. In `getView` I pass `textview_evaluation.getCurrentTextColor()` as the default. I call `setTextColor` only when the result differs from that default. This leaves the layout's own colour setting, possibly a state list, untouched for unknown values. Calling `setTextColor(int)` with the current colour would have flattened it to a single colour.

I keep the label switch's texts and its empty-string fallback exactly as they are. I only replace the numeric case labels with the new constants. They are compile-time constants with the same values, so the switch compiles to the same comparisons. `getCommentClass` returns the same string for every input as before. The javadoc on `getCommentClass` still lists -1, 0, 1 and 2, and I extend it to name the matching constants so it stays accurate.

Callers are not affected. `CommentInfoResult` and `DriverInfoAndCommentResult` construct the object and call `parse`, and `DriverDetailInfoView` collects the list. None of that touches the new members. The `parse` method and the JSON field names stay as they are, so nothing about the server format changes. The constant names are new public API, but they do not clash with anything existing, and the existing getters keep their names and return types.

Two examples. Take a comment whose JSON has `"Class": 2`. Today the row shows "差评" in the layout's text colour. Afterwards it shows "差评" in 0xFFD93434, assuming the layout colour is not already that exact value. Take a comment with `"Class": 5`. Today the label is empty and uses the layout colour. Afterwards the label is still empty, `getCommentClassColor` returns the default it was handed, `setTextColor` is not called, and the view looks exactly as it does now.

For `"Class": -1`, the not-yet-rated case, the label stays "未作评价" and becomes grey. This reads naturally as "nothing here yet" next to the coloured rated rows. Average ratings get orange rather than a neutral colour, so they still stand out from the unrated grey.

The file header comment says `getView` writes the rating label into the row. I extend that sentence to say the label is also tinted by class, so the description stays true. The inline comments in `getView` about the detached inflate and the date substring are unrelated and stay.

A test should pin down the mapping from class to colour. After parsing a JSON object with Class 0, 1, 2 and -1, `getCommentClassColor` should return the four documented colours for any default passed in. With Class 5 it should return exactly the default passed in, for instance an arbitrary value like 0x12345678. A second check should confirm that `getCommentClass` still returns the same four labels and the empty string for the unknown value.

The colour step in `getView` itself is best checked on a device or with a view test. The thing to confirm there is that an unknown class leaves the evaluation view's text colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer comment on an order. parse fills it from JSON, and getView, its IListViewItem
  * method, inflates a list row and writes the phone, rating label, shortened date and remark into
- * it. Both the phone and the date pass through SystemInfo helpers before they are displayed.
+ * it, tinting the rating label with a colour chosen by the rating class. Both the phone and the
+ * date pass through SystemInfo helpers before they are displayed.
  */
 package com.selvanor.kzdriver.trans.result.info;
 
@@ -24,6 +25,21 @@
 	private String mRemark;
 	private String mCommentDt;
 	private String mCustormerPhone;
+
+	/** Class value for a comment the customer has not rated yet. */
+	public static final int CLASS_NOT_RATED = -1;
+	/** Class value for a good rating. */
+	public static final int CLASS_GOOD = 0;
+	/** Class value for an average rating. */
+	public static final int CLASS_AVERAGE = 1;
+	/** Class value for a bad rating. */
+	public static final int CLASS_BAD = 2;
+
+	// ARGB colours for the rating label, one per known class.
+	private static final int COLOR_NOT_RATED = 0xFF999999;
+	private static final int COLOR_GOOD = 0xFF2E9E44;
+	private static final int COLOR_AVERAGE = 0xFFE68A00;
+	private static final int COLOR_BAD = 0xFFD93434;
 
 	public CommentInfo(){
 		
@@ -51,26 +67,50 @@
 
 
 	/**
-	 * Maps the numeric class to a label: -1 not yet rated, 0 good, 1 average, 2 bad. Any other
-	 * value gives an empty string.
+	 * Maps the numeric class to a label: -1 (CLASS_NOT_RATED) not yet rated, 0 (CLASS_GOOD) good,
+	 * 1 (CLASS_AVERAGE) average, 2 (CLASS_BAD) bad. Any other value gives an empty string.
 	 */
 	public String getCommentClass(){
 		String str = "";
 		switch (mClass){
-			case -1:
+			case CLASS_NOT_RATED:
 				str = "未作评价";
 				break;
-			case 0:
+			case CLASS_GOOD:
 				str = "好评";
 				break;
-			case 1:
+			case CLASS_AVERAGE:
 				str = "一般";
 				break;
-			case 2:
+			case CLASS_BAD:
 				str = "差评";
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the ARGB colour for the rating label: grey when not yet rated, green for good,
+	 * orange for average and red for bad. Any other class value gives defaultColor unchanged,
+	 * so an unknown class keeps whatever colour the caller already uses.
+	 */
+	public int getCommentClassColor(int defaultColor){
+		int color = defaultColor;
+		switch (mClass){
+			case CLASS_NOT_RATED:
+				color = COLOR_NOT_RATED;
+				break;
+			case CLASS_GOOD:
+				color = COLOR_GOOD;
+				break;
+			case CLASS_AVERAGE:
+				color = COLOR_AVERAGE;
+				break;
+			case CLASS_BAD:
+				color = COLOR_BAD;
+				break;
+		}
+		return color;
 	}
 
 	public String getRemark(){
@@ -100,6 +140,12 @@
 
 		TextView textview_evaluation = (TextView)rangeView.findViewById(R.id.textview_evaluation);
 		textview_evaluation.setText(getCommentClass());
+		// Only override the layout's colour when the class has a colour of its own.
+		int defaultColor = textview_evaluation.getCurrentTextColor();
+		int classColor = getCommentClassColor(defaultColor);
+		if (classColor != defaultColor){
+			textview_evaluation.setTextColor(classColor);
+		}
 
 		TextView textView_commnettime = (TextView)rangeView.findViewById(R.id.textView_commnettime);
 		// Drops the first five characters of the formatted date; a non-null string shorter than
